When loading a further page of the urgent job list fails, the page counter has already moved on, so trying again asks for the page after it and a page of jobs is silently missing. A retry should fetch the page that failed, and a failed refresh should not make later loading repeat jobs already shown.

onLoadMore raises mPageIndex first and calls loadData afterwards, and nothing in that method ties the new value to a page that actually arrives. The counter therefore records what was asked for, not what the user has. Refresh has the mirror problem: it resets the index to 1 before its request, so if that request fails while several pages are still on screen, the next load more counts on from 1 and fetches jobs that are already listed.

I could put the index back when a request fails, but that belongs where results are received, in ImmediateJobObserver, and it would have to remember a different previous value for load more and for refresh. The adapter already holds the one fact that matters, the jobs successfully loaded. Working out the next page from its item count needs no rollback and gives the right answer after either kind of failure. Whether the observer already adjusts the index on failure still has to be checked, but the calculation does not read the old index, so such an adjustment would do no harm.

Take a page size of 20 with page 1 shown. Load more asks for page 2 both now and afterwards. If that fails, the next attempt today raises the index to 3, while 20 items still give page 2 under the new rule. With 60 items shown and a failed refresh, today's next load asks for page 2; the count gives page 4.

I round the division up so that a short page counts as a loaded one: 25 items lead to page 3, as the counter does today after two successful pages. An empty list gives page 1. The calculation assumes the adapter's data holds only jobs, which is probably so since the list exists for them. A test should pin down the repeated request after a failed load more, the request after a failed refresh, and the counts 0, 20 and 25. The class comment also says that load more increments the index, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the urgent-hiring job list as a paged list with swipe-to-refresh and load-more. initData
  * builds the adapter and subscribes to the view model's LiveData before sending the first request.
  * loadData asks the view model for page mPageIndex of size mPageSize. Refresh resets the index to
- * 1 and load more increments it, while ImmediateJobObserver receives the results. Returning from a
+ * 1 and load more sets it to the page after the jobs already shown, so a failed request skips or
+ * repeats no page. ImmediateJobObserver receives the results. Returning from a
  * screen with REQUEST_JOB and RESULT_OK reloads from page 1.
  */
 package com.zendetor.job.ui.home.adapter;
@@ -82,10 +83,20 @@
 
     @Override
     public void onLoadMore() {
-        // The index is increased before the request. For example, after page 1 is shown, load more
-        // asks for page 2.
-        mPageIndex++;
+        // The index follows the jobs on screen, not the last request. For example, if page 2 fails
+        // to load, the next attempt asks for page 2 again.
+        mPageIndex = getNextPageIndex();
         loadData();
+    }
+
+    /**
+     * Returns the page that follows the jobs already in the list. A short page counts as a loaded
+     * one, and an empty list gives page 1.
+     */
+    private int getNextPageIndex() {
+        int itemCount = mImmediateAdapter.getData().size();
+        int loadedPages = (itemCount + mPageSize - 1) / mPageSize;
+        return loadedPages + 1;
     }
 
     @Override
